Every fetch started through reloadArray, CheckConnection or SetAnswer runs until it ends. It then rewrites the caller's list and posts a notification, whether or not anyone still wants that reply. If a screen asks again before the first reply arrives, the listener is woken for the outdated reply as well as the new one. A screen that closes has no way to stop late replies refilling the shared lists. Fetches still in flight should be tracked. A newer request for the same purpose and list should replace the older one. Callers should be able to drop pending replies by request ID or all at once. Every request must still reach the server so no answer is lost.

Today reloadArray builds a getDataAsync, copies the ID, path and target list into it, and calls execute. From then on nothing in the class keeps a reference to the task. When doInBackground finishes, onPostExecute clears the caller's list, adds the reply if there is one, and posts didReloadData or didReloadError with the ID. There is no record of what is in flight, no way to ask whether a request is still outstanding, and no way to say that a reply is no longer wanted.

That matters in two situations that follow from the class's own design. The first is a repeated request. CheckConnection or SetAnswer can be called again into the same list before the earlier fetch finishes. Whether the two replies can come back out of order depends on the executor AsyncTask picks on the platform. Even when they arrive in order, the listener for that ID is woken once per request and acts on a reply its caller has already replaced. The second is a screen going away. The instance is a process-wide singleton holding lists such as aSettings and aCategories, so a late reply keeps rewriting those lists and posting notifications after the screen that asked has closed.

I want the class to remember pending fetches in a list of tasks. I can keep it unsynchronized because everything that touches it runs on the UI thread. AsyncTask.execute must be called there, and onPostExecute runs there, so reloadArray, the completion path and the new public methods all share one thread. I will say in the comments that callers must stay on the UI thread.

The obvious tool is AsyncTask.cancel, and I reject it on purpose. If the task has not started yet, cancel stops doInBackground from ever running. On the serial executor a queued SetAnswer would then never reach the server, and a player's answer would be lost. cancel(true) goes further and interrupts the blocking HTTP read halfway. I only want to ignore the reply, never to stop the request. So each getDataAsync gets a plain discarded flag. doInBackground stays as it is and always performs the request. onPostExecute first removes the task from the pending list, then returns early when the flag is set. A discarded fetch therefore leaves the caller's list exactly as it is and posts nothing.

Superseding happens inside reloadArray before the new task is created. Any pending task with the same webServiceID that fills the very same list object is marked discarded and dropped from the pending list. The new task is then added and executed. I compare the lists with identity rather than equals. ArrayList.equals compares contents, so two different callers' empty lists would count as the same target, and one caller could silently swallow the other's reply.

Why both the ID and the list, not the list alone? The ID is what listeners wait on. If a check_connection fetch into some list were superseded by a set_answer fetch into the same list, the listener waiting for the check_connection template would never hear anything. Requiring the same ID guarantees that whoever waits for that ID still gets exactly one notification, from the newest request. Two different request types sharing one list keep racing as they do today. That is a caller mistake I leave alone.

A null webArray never supersedes anything. The documented contract says a null list still gets the notification, and with no list there is no stale data to protect. Two fire-and-forget requests with null lists both keep notifying as before. They can still be dropped explicitly by ID.

For explicit dropping I add three public methods. cancelRequests takes an ID and discards every pending fetch with that ID, whatever list it fills. cancelAllRequests discards everything. Both return how many fetches they affected, which is useful in tests and costs nothing. isRequestPending answers whether a fetch with a given ID will still deliver. A screen can use it to avoid firing a duplicate instead of relying on superseding. cancelRequests and the superseding in reloadArray share one private helper that walks the pending list backwards, so removal by index is safe. The helper uses TextUtils.equals for the IDs so a null ID cannot throw. That needs the android.text.TextUtils import.

Discarded tasks are removed from the pending list at the moment they are discarded, not when they finish. That way isRequestPending and the returned counts describe replies that will still be delivered, which is what a caller actually asks about. The pending list only holds live tasks, so an in-flight request whose reply was dropped does not stay referenced from the singleton for longer than necessary. When such a task later reaches onPostExecute, the remove call there is a harmless no-op.

An example with CheckConnection into aSettings, called twice before the first reply arrives. Today the server sees two requests, aSettings goes to [r1] and then to [r2], and two didReloadData notifications carrying the check_connection template are posted. Afterwards the server still sees two requests, but the first task is discarded when the second starts, so aSettings stays untouched until r2 arrives and becomes [r2]. Exactly one didReloadData follows. If the second fetch fails, aSettings ends empty and one didReloadError is posted, the same as a lone failing request today.

A second example: two fetches pending, one set_answer into some list and one check_connection with a null list, then cancelAllRequests. The call returns 2 and the pending list is empty. Both requests still complete on the worker thread, but the list keeps whatever it held before and no notification is posted. Today both replies would land and two notifications would fire.

Other comments have to follow. The header comment promises that every fetch ends in a notification, so it must explain superseding and dropping. The getDataAsync description gains the discarded path. The reloadArray javadoc states the superseding rule and the UI-thread requirement. CheckConnection and SetAnswer each note that a newer call into the same list supersedes a pending one, and for SetAnswer that the earlier answer is still sent. Nothing changes in the request paths, the secrets, the notification names or what an ID carries, so the server and existing listeners see the same protocol.

Tests should pin these points down, and the singleton reset in the test base lets each test start clean. A second request with the same ID and list leaves only the newest reply in the list with a single notification. A different ID, a different list object with equal contents, or a null list is not superseded. cancelRequests and cancelAllRequests return the right counts and leave the target list's contents unchanged. isRequestPending turns false both after completion and after discarding.

@@ -3,13 +3,18 @@
  * the game server, fetches them off the UI thread and reports the outcome by notification. A
  * caller hands a list to reloadArray, directly or through CheckConnection or SetAnswer; when the
  * fetch ends, the list holds the parsed JSON array or is empty, and a didReloadData or
- * didReloadError notification carrying the request's ID follows. It also offers Base64 text
- * coding, file-extension lookup and dp/sp/px conversion using the stored context.
+ * didReloadError notification carrying the request's ID follows. Fetches still pending are
+ * tracked: a newer request with the same ID into the same list supersedes the older one, and
+ * cancelRequests or cancelAllRequests drop replies nobody waits for any more. A dropped reply
+ * leaves the list untouched and posts no notification, though its request is still sent. It
+ * also offers Base64 text coding, file-extension lookup and dp/sp/px conversion using the
+ * stored context.
  */
 package selmeno.games.millionaire;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,6 +40,13 @@
 
     private Context context;
     private JSONParser jsonParser;
+
+    /**
+     * Fetches started by reloadArray whose results will still be delivered, oldest first. A task
+     * leaves this list when it finishes or when its reply is discarded. It is touched only on the
+     * UI thread, where reloadArray is called and onPostExecute runs, so it needs no locking.
+     */
+    private final ArrayList<getDataAsync> pendingRequests = new ArrayList<getDataAsync>();
 
     String lastReloadID = "";
     String lastReload = "";
@@ -78,6 +90,9 @@
     /**
      * One fetch: doInBackground runs the blocking JSON request on a worker thread, then
      * onPostExecute runs on the UI thread, fills the caller's list and posts the notification.
+     * A discarded fetch still performs its request, but onPostExecute drops the reply without
+     * touching the list or posting anything. AsyncTask.cancel is not used for this, because a
+     * task cancelled before it starts never sends its request, which would lose an answer.
      */
     private class getDataAsync extends AsyncTask<Void, Void, Void> {
 
@@ -85,6 +100,9 @@
         String webServiceID;
         ArrayList<JSONArray> webArray;
 
+        // Set on the UI thread when a newer request supersedes this one or a caller cancels it.
+        boolean discarded = false;
+
         JSONArray res;
 
         @Override
@@ -103,6 +121,15 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+
+            pendingRequests.remove(this);
+
+            // A discarded fetch was superseded or cancelled while it ran; its reply is dropped so
+            // it cannot overwrite a newer result or reach a screen that no longer waits for it.
+            if( discarded) {
+                myLog.e("discarded", webService);
+                return;
+            }
 
             // The list is cleared even when the fetch failed, so after an error it is empty rather
             // than holding stale data.
@@ -125,17 +152,96 @@
     /**
      * Starts the fetch and returns at once; results arrive later through webArray and the
      * notification named by webServiceID, and a null webArray still gets the notification.
+     * A fetch still pending with the same webServiceID and the very same list object is
+     * superseded: its request is still sent, but its reply is discarded and posts nothing, so
+     * only the newest result lands in the list and one notification follows for that ID and
+     * list. A null webArray supersedes nothing. Must be called on the UI thread.
      */
     public void reloadArray(String webServiceID, String webService, ArrayList<JSONArray> webArray) {
 
         myLog.e("requesting", webService);
+
+        if( webArray != null) {
+            discardPending(webServiceID, webArray);
+        }
 
         getDataAsync aData = new getDataAsync();
         aData.webServiceID = webServiceID;
         aData.webService = webService;
         aData.webArray = webArray;
 
+        pendingRequests.add(aData);
+
         aData.execute();
+    }
+
+    /**
+     * Drops the replies of every pending fetch started with webServiceID, whatever list it fills,
+     * for example when the screen that asked for them closes. The requests themselves are still
+     * sent, the lists keep what they hold now, and no notification is posted for them. Returns
+     * how many fetches were affected. Must be called on the UI thread.
+     */
+    public int cancelRequests(String webServiceID) {
+
+        return discardPending(webServiceID, null);
+    }
+
+    /**
+     * Same as cancelRequests for every pending fetch, whatever its ID. Returns how many fetches
+     * were affected. Must be called on the UI thread.
+     */
+    public int cancelAllRequests() {
+
+        int count = pendingRequests.size();
+
+        for( getDataAsync aData : pendingRequests) {
+            aData.discarded = true;
+        }
+        pendingRequests.clear();
+
+        return count;
+    }
+
+    /**
+     * True while a fetch started with webServiceID will still fill its list and post its
+     * notification; false once it has finished or its reply was discarded.
+     */
+    public boolean isRequestPending(String webServiceID) {
+
+        for( getDataAsync aData : pendingRequests) {
+            if( TextUtils.equals(aData.webServiceID, webServiceID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks matching pending fetches as discarded and forgets them. A fetch matches when its ID
+     * equals webServiceID and, if webArray is not null, it fills that same list object; lists are
+     * compared by identity because two different lists with equal contents are different targets.
+     */
+    private int discardPending(String webServiceID, ArrayList<JSONArray> webArray) {
+
+        int count = 0;
+
+        for( int i = pendingRequests.size() - 1; i >= 0; i--) {
+            getDataAsync aData = pendingRequests.get(i);
+
+            if( !TextUtils.equals(aData.webServiceID, webServiceID)) {
+                continue;
+            }
+            if( webArray != null && aData.webArray != webArray) {
+                continue;
+            }
+
+            aData.discarded = true;
+            pendingRequests.remove(i);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -176,6 +282,8 @@
     /**
      * The name is URL-encoded for the query, but the secret is the MD5 of the raw name, e.g. guid
      * g1 and name android hash "acmegamesg1android".
+     * A newer CheckConnection into the same list supersedes one still pending, so only the
+     * newest reply fills destArray and is notified.
      */
     public void CheckConnection(ArrayList<JSONArray> destArray) {
 
@@ -199,6 +307,9 @@
 
     /**
      * The secret is supplied by the caller; values are only formatted into the path, not encoded.
+     * Answering again into the same list while an earlier SetAnswer is pending supersedes it:
+     * both answers are still sent to the server, but only the newer reply fills destArray and
+     * is notified.
      */
     public void SetAnswer(ArrayList<JSONArray> destArray, String uID, int uRound, int uQuestion, int uAnswer, String secret) {
 
